Choosing a single parent for a row with several tied parents can hang. When a candidate's chain of primary parents circles back on itself, the check for a weblogic_j2eeserver ancestor never ends, and the thread building the tree spins forever. The check should always finish, even for looping hierarchies, and the preference among candidates should stay as it is wherever the check already finishes.

The tie-break among candidate parents looks at each candidate's ancestors and drops those with a weblogic_j2eeserver above them. It starts from getParentGuidString() and keeps climbing while the GUID is not null. The only ways out are a null parent, meaning a root, or an ancestor of that one type. Nothing remembers where the climb has already been, so a chain of primary parents that returns to an earlier row is followed round and round with no exit.

Such a chain is plausible at this point. The comment on the climb says an ancestor that still has several parents is judged by its primary one, so not every ancestor has been cut down to one parent yet. The length calculation, by contrast, walks every parent, primary and set, and takes a loopGuard. A candidate can therefore probably earn a valid length through an ancestor's second parent while that ancestor's primary parent points back into a loop. Having a good length is no promise that the primary chain ends.

Take a candidate P whose primary parent is A, where A's primary parent is P and neither is a weblogic_j2eeserver. Today parentGuid goes A, P, A, P and never becomes null, so includeRow is never settled. With a set of visited GUIDs, A is accepted, P is accepted, and the second A is refused by visited.add, so the climb ends with no server found and P stays a candidate. If P's primary parent is instead a weblogic_j2eeserver, the first step finds it and P is left out, exactly as happens now.

I want the climb in a small method of its own, hasJ2eeServerAncestor, because it answers one yes or no question and the guard would otherwise add state to an already deeply nested block. I considered following all parents of each ancestor, as the length calculation does, but that would change which candidate wins in hierarchies that work today, and the problem is only that the climb may not stop. I also don't want to treat a loop as a reason to exclude a candidate: the preference is about server ancestors, and a full lap has already inspected every row the primary chain can reach. The visited set has to be fresh for each candidate, since two candidates may share ancestors and both must be judged on the whole chain.

A test should build a row with two tied parents, one of which has a primary chain that loops while a second parent higher up reaches a root, and check under a timeout that pickOneParent returns. A second case should put a weblogic_j2eeserver inside the loop and confirm that the candidate is still passed over when another has none. A plain chain ending at a root should keep its present outcome, because no GUID repeats there and the guard never comes into play.

@@ -292,23 +292,7 @@
                         multiParent = new ArrayList<DataRow>();
                         for(DataRow aRow: previousMultiParent)
                         {
-                            boolean includeRow = true;
-                            String parentGuid = aRow.getParentGuidString();
-                            // Climbs only through each ancestor's m_parentGuidString, so an
-                            // ancestor that still has several parents is judged by its primary
-                            // one.
-                            while(null != parentGuid)
-                            {
-                                DataRow pRow = m_tree.getDataRow(parentGuid);
-                                parentGuid = pRow.getParentGuidString();
-                                String pType = pRow.getTargetType();
-                                if("weblogic_j2eeserver".equals(pType))
-                                {
-                                    includeRow = false;
-                                    break;
-                                }
-                            }
-                            if(includeRow)
+                            if(!hasJ2eeServerAncestor(aRow))
                             {
                                 multiParent.add(aRow);
                             }
@@ -384,6 +368,27 @@
     }
 
     /**
+     * Climbs only through each ancestor's primary parent, so an ancestor that still has several
+     * parents is judged by its primary one. Those primary parents can form a loop, so the climb
+     * also stops at the first GUID it meets again.
+     */
+    private final boolean hasJ2eeServerAncestor(DataRow aRow)
+    {
+        Set<String> visited = new HashSet<String>();
+        String parentGuid = aRow.getParentGuidString();
+        while((null != parentGuid) && visited.add(parentGuid))
+        {
+            DataRow pRow = m_tree.getDataRow(parentGuid);
+            if("weblogic_j2eeserver".equals(pRow.getTargetType()))
+            {
+                return true;
+            }
+            parentGuid = pRow.getParentGuidString();
+        }
+        return false;
+    }
+
+    /**
      * Walks up through every parent, primary and set, and returns 1 for a root or the longest
      * parent length plus one. Example: root R is 1, A under R is 2, B under A is 3. A cached value
      * is returned without checking loopGuard.
